The class selection screen for a student's timetable, assessments, attendance and incidents gives no trace of what it is doing. It writes nothing when it receives a requester code it has no title for, or a starting year position outside the year list. It is also silent when the year changes and a reload starts, when a class is tapped, and when the background reload clears or replaces the list. Problems here can show up as a missing title or an empty list with no clue why. Please add diagnostic logging along this path without changing what the screen does.

The fragment takes three arguments: a class list, a requester code `solicitante` and a start index `posicaoselect`. It sets the action bar title for codes 0 to 3 and fills a spinner with the user's school years. It selects `posicaoselect` in that spinner. Changing the year starts a `ThreadTurmasAluno`, and tapping a class either starts a `ThreadHorarioAulas` or opens `DetalheAlunoFreqOcorAval`. None of this writes anything to the log. The file does not even import `android.util.Log`.

A few points can fail quietly. A code other than 0 to 3 falls through the if/else chain and the title stays as it was. After that, every tap takes the non-timetable branch with that unknown code. A null action bar is skipped in every branch, so the title is simply never set. For `posicaoselect`, the comment says it must lie within the size of the year list, but nothing checks or reports a bad value. If the spinner has no selected item, `sp_valor.getSelectedItem().toString()` in the click handler throws, and the log holds nothing that leads back to the year state. The background thread calls `limpaLista` and then `atualizaLista`. If the list stays empty, nothing tells you whether the new list was null, empty or never arrived.

I want logging only, with no change in behaviour. So I will not add guards that return early, and I will not change `setSelection` or the `toString()` calls. Clamping the index or skipping the request when no year is selected would alter results that callers and tests may depend on. The test that fetches this fragment's view should see exactly the same screen. I will add a `TAG` constant and the `Log` import, which is the usual Android pattern. Messages go at debug level for normal flow, warning for an unknown code or a missing action bar, and error for an impossible year index or a missing selected year.

For the title, I add a final else that warns with the unknown code, then a single check after the chain that warns when `actionBar` is null. The title logic itself stays untouched. Before `setSelection`, I compare `posicaoselect` against `dataAdapter.getCount()`, which holds the years from `Usuario.getInstance().getArrayAnoLetivo()`. An index below 0 or at or past the count is logged as an error, and a valid one at debug. The call still runs with the same arguments. I also correct the comment so it says an out-of-range value is now reported.

In `onItemSelected`, I log the position, the year text from `parent.getItemAtPosition(position)` and the requester code before starting the thread. The thread still receives the position, not the text. In `onItemClick`, I read the selected year once into a local variable for the log. I report an error if it is null, and I log which branch is taken. The existing `sp_valor.getSelectedItem().toString()` calls remain. The log reads the selected year through string concatenation, so it cannot throw even when the year is null.

In `atualizaLista`, I log the size of the incoming list, or "null". In `limpaLista`, I log that the view is being cleared and how many classes `adapterturma` still holds. This matches the existing comment that only the view is emptied. `getCount` is available on any list adapter, so this is safe once `onCreateView` has built `adapterturma`. Calling either method before then would already fail on `list`, and that stays the same.

Two examples. With `posicaoselect` 5 and three school years, the spinner gets `setSelection(5, false)` both before and after my change. What changes is an error line naming index 5 and size 3. With `solicitante` 7, the title stays unchanged as before, and now a warning names code 7. A later tap still opens `DetalheAlunoFreqOcorAval` with code 7, and that is now visible in the debug line.

A test could pin down that out-of-range and unknown-code inputs behave exactly as they do today: same title, same spinner state, same list contents. A test could also check that the screen renders normally for codes 0 to 3 with a valid index, so the logging has no side effects.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class FragmentTurmasAluno extends Fragment {
+
+    private static final String TAG = "FragmentTurmasAluno";
 
 
     private ListView list;
@@ -87,6 +90,11 @@
                 actionBar.setTitle("Ocorrência");
             }
 
+        } else {
+            Log.w(TAG, "Unknown solicitante " + solicitante + "; action bar title left unchanged");
+        }
+        if (actionBar == null) {
+            Log.w(TAG, "No action bar available; title not set for solicitante " + solicitante);
         }
 
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fragmentdefaultlista,null);
@@ -104,7 +112,13 @@
         sp_valor.setAdapter(dataAdapter);
 
         // Passing false selects without animation; posicaoselect must lie within the size of the
-        // year list.
+        // year list, and a value outside it is reported as an error before the selection.
+        int totalAnos = dataAdapter.getCount();
+        if (posicaoselect < 0 || posicaoselect >= totalAnos) {
+            Log.e(TAG, "PosicaoSelect " + posicaoselect + " is outside the year list of size " + totalAnos);
+        } else {
+            Log.d(TAG, "Starting on year position " + posicaoselect + " of " + totalAnos);
+        }
         sp_valor.setSelection(posicaoselect, false);
 
         LinearLayout corpo = (LinearLayout)layout.findViewById(R.id.laycorpofrequencia);
@@ -125,6 +139,8 @@
 
                 // The thread gets the spinner position, not the year text, together with the
                 // requester code and this fragment itself.
+                Log.d(TAG, "Year changed to position " + position + " (" + parent.getItemAtPosition(position)
+                        + ") for solicitante " + solicitante + "; reloading classes");
                 ThreadTurmasAluno threadTurma = new ThreadTurmasAluno(activity, solicitante, position, FragmentTurmasAluno.this);
                 threadTurma.start();
             }
@@ -141,6 +157,17 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 view.setSelected(true);
                 Turma turma = adapterturma.getItem(position);
+                Object anoSelecionado = sp_valor.getSelectedItem();
+                Log.d(TAG, "Class at position " + position + " tapped for solicitante " + solicitante
+                        + ", year " + anoSelecionado);
+                if (anoSelecionado == null) {
+                    Log.e(TAG, "No school year selected when class at position " + position + " was tapped");
+                }
+                if (solicitante == 0) {
+                    Log.d(TAG, "Requesting timetable for the tapped class");
+                } else {
+                    Log.d(TAG, "Opening detail screen for solicitante " + solicitante);
+                }
 
 
 
@@ -167,12 +194,14 @@
     public void atualizaLista(ArrayList<Turma> arrayTurma){
         // Builds a fresh adapter instead of changing the old one, so later taps read classes from
         // the new list.
+        Log.d(TAG, "Replacing class list with " + (arrayTurma == null ? "null" : arrayTurma.size() + " classes"));
         adapterturma = new AdapterSelecaoTurma(activity,arrayTurma);
         list.setAdapter(adapterturma);
     }
 
     public void limpaLista(){
         // Only the view is emptied; adapterturma still holds the last list.
+        Log.d(TAG, "Clearing class list view; adapter still holds " + adapterturma.getCount() + " classes");
         list.setAdapter(null);
     }
 
